The company search only finds a name when the typed text appears in it as one unbroken piece. Typing "central padaria" misses a company called "Padaria Central", and so does an extra space between the words. People rarely remember the exact wording of a legal name, so the search should find companies where every typed word appears in the trade name or the legal name, in any order. Multi-word searches may therefore return more companies, while single-word searches return what they do today. Text made only of spaces should count as no text filter. The list and its count must agree.

Both lista and listaQtde take the search text from getDsRazaoSocial on the entity that carries the filters. When that text is non-null and non-empty, they add a single condition: the upper-cased trade name or the upper-cased legal name must be like :txt. The bound value is the whole text, upper-cased, with a percent sign at each end. The database therefore looks for the typed string as one contiguous run of characters, spaces included, within one of the two columns.

That works for one word and for an exact fragment, and it breaks down as soon as the user's wording differs from the stored one. Take a company whose nmFantasia is "Padaria Central" and whose dsRazaoSocial is "Panificadora Central Ltda". The text "central padaria" binds "%CENTRAL PADARIA%", which neither column contains, so the row is not found. The text "padaria  central" with two spaces binds "%PADARIA  CENTRAL%" and fails as well, although every word is right.

With the new behaviour I split the text on whitespace and require each word separately. For "central padaria" the clause holds two parenthesised pairs joined by "and", with :txt0 bound to "%CENTRAL%" and :txt1 to "%PADARIA%". The trade name satisfies both, so the company is found. The doubled space gives the same two words, just in the other order, and finds it too. The upper-casing and the surrounding percent signs stay as they are, only applied to each word.

I join the words with "and" rather than "or". With "or", typing a second word would widen the result, and a common word such as "ltda" would pull in most of the companies. With "and", each further word narrows the list, which is what someone expects when adding detail to a search. Within one word the two columns remain alternatives, exactly as the present condition has them.

A consequence I accept on purpose is that different words may be satisfied by different columns. Searching for "padaria panificadora" finds the example company, since the first word is in the trade name and the second in the legal name. Demanding that all the words sit in the same column would be stricter, but it would reject a user who mixes the two names, and both names describe the same company. So the pair of columns is tested anew for every word.

For a single word without surrounding spaces nothing changes in the outcome. "padaria" yields one pair and one value, "%PADARIA%", which is the same condition as today under the parameter name txt0 instead of txt. For several words the new result contains the old one: a name that holds the whole phrase necessarily holds each of its words. Existing searches can gain rows but do not lose any, apart from the blank case, which follows a different rule altogether.

Text made only of spaces needs a decision. Today its length is above zero, so three spaces bind "%   %" and match only names with three consecutive spaces in them, which is hardly what anyone wants. After splitting there are no words left, and I treat that as no text filter, the same as empty text already is. The other filters still apply. This is a visible difference, because such a search now returns the companies those filters allow instead of almost nothing.

The splitting has a small trap. In Java, splitting an empty string gives an array with one empty element, and that would become a "%%" pattern, which still leaves out rows whose two names are both null. Leading whitespace would also produce an empty first element. I therefore return an empty array for null or blank text before splitting, and I trim before the split, so every element handed on is a real word.

The opening of the where clause matters as well. The later filters check sql.length() to choose between "where" and "and". The text condition comes first, so its first word opens with "where" and the following ones continue with "and". With no words the fragment is an empty string, sql stays empty, and the next active filter opens the clause itself. Every pair keeps its own parentheses; without them the "or" would bind more loosely than the "and" conditions around it and let rows through.

Parameters in the text and values bound to the query have to match one for one. Hibernate rejects a value for a name the query does not contain, and a named parameter without a value also fails. Since the number of parameters now depends on the input, I do not want the split written out separately for the clause and for the binding. Both go through the same small method that returns the words, so for a given entity they always see the same words in the same order.

The same reasoning applies between the list and the count. If only one of them split the text, the total shown would not match the rows being paged through. Writing the loops out twice would follow the habit of the two methods, but loops with numbered parameters are easier to get out of step than a fixed line. So the text condition and its binding each live in one private method that both callers use, and the comment at the top of the file has to say that only the other filters are still written in both places.

I considered two simpler routes. Replacing the spaces in the text with percent signs would keep a single parameter and tolerate extra spacing, but the words would still have to appear in the typed order and in one column, so "central padaria" would keep failing. Fetching rows and filtering them in Java would allow any rule, but it conflicts with the setMaxResults call, because pages would come back short. Separate conditions in the query solve the actual problem and leave paging to the database.

The signatures of lista and listaQtde stay as they are. The facade calls a listaQtde with either null or the companies of the user's group as second argument, and those calls need no change. The text condition is combined with the rest of the clause by "and", so a further word never widens what the remaining filters permit. A very long pasted text produces as many conditions as it has words; for a search field that is probably acceptable, and I add no limit.

A test should save a company with the two example names and check that "padaria", "central padaria", "padaria  central" and "padaria panificadora" each find it, while "padaria norte" does not. It should compare listaQtde with the size of an unpaged lista for each text. Blank text deserves its own case, alone and together with an ident, since the second one proves that the clause still opens correctly. Two words together with an ident cover the other path. This probably needs a real session on a test database, because the behaviour lies in the query itself.

@@ -3,7 +3,9 @@
  * When a new upload name is present, it then replaces the file on disk and saves again with the
  * stored name prefix, checking each path against the upload folder before use. Listing and
  * counting build the same where clause and bind the same parameters, so a count matches the rows
- * lista pages through; a filter change has to be made in both methods.
+ * lista pages through. The text filter is shared: filtroTexto writes its conditions and
+ * vinculaTexto binds them, both from the words palavras returns. The other filters are written
+ * out in each method, so a change to one of them has to be made in both.
  */
 package com.obdavo.vwcontrol.modelo.persistencia;
 
@@ -103,6 +105,54 @@
 	}
 
 	/**
+	 * Splits the search text, carried in dsRazaoSocial, into its words. For example,
+	 * " padaria  central " gives "padaria" and "central". Null, empty or blank text gives no
+	 * words, which means no text filter.
+	 */
+	private String[] palavras(GenEmpresa pEntidade) {
+		String texto = pEntidade.getDsRazaoSocial();
+		// Splitting an empty string would give one empty word, so blank text stops here.
+		if (texto == null || texto.trim().length() == 0) {
+			return new String[0];
+		}
+		return texto.trim().split("\\s+");
+	}
+
+	/**
+	 * Builds the text conditions, one per word, numbered :txt0, :txt1 and so on. Every word has
+	 * to appear in the trade name or the legal name, in any order, and different words may be
+	 * found in different names. The result opens with "where", so it has to come first in the
+	 * clause. It is empty when there are no words.
+	 */
+	private String filtroTexto(GenEmpresa pEntidade) {
+		String filtro = "";
+		int qtde = palavras(pEntidade).length;
+		for (int i = 0; i < qtde; i++) {
+			filtro += i == 0 ? "where " : "and ";
+			// The two OR terms are parenthesised, so the "and" conditions around them apply to
+			// both terms.
+			filtro += "(upper(obj.nmFantasia) like :txt" + i
+					+ " or upper(obj.dsRazaoSocial) like :txt" + i + ") ";
+		}
+		return filtro;
+	}
+
+	/**
+	 * Binds the parameters written by filtroTexto for the same entity. Each word is upper-cased
+	 * and wrapped in wildcards to pair with upper() in the clause, e.g. "padaria" becomes
+	 * "%PADARIA%".
+	 */
+	private void vinculaTexto(Query query, GenEmpresa pEntidade) {
+		String[] termos = palavras(pEntidade);
+		for (int i = 0; i < termos.length; i++) {
+			query.setString("txt" + i, "%" + termos[i].toUpperCase() + "%");
+		}
+	}
+
+	/**
+	 * The dsRazaoSocial of pEntidade is a search text: a company matches when each of its words
+	 * appears in the trade name or the legal name. Blank text does not filter.
+	 *
 	 * A non-empty empresas list restricts results to that set. classeCompleta chooses whole
 	 * entities over a four-field constructor projection. Rows start at posicao, and max applies
 	 * only when tds is false.
@@ -114,12 +164,9 @@
 
 		String sql = "";
 		if (pEntidade != null) {
-			if (pEntidade.getDsRazaoSocial() != null
-					&& pEntidade.getDsRazaoSocial().length() > 0) {
-				// The text filter matches the trade name or legal name. The two OR terms are
-				// parenthesised, so later "and" conditions apply to both terms.
-				sql += "where (upper(obj.nmFantasia) like :txt or upper(obj.dsRazaoSocial) like :txt) ";
-			}
+			// The text filter comes first because it opens the clause itself. Without any words
+			// it adds nothing, and the next filter opens the clause.
+			sql += filtroTexto(pEntidade);
 			// The ident, inscription, CNPJ and CEI filters each add an exact-match condition. Each
 			// one opens the clause with "where" when nothing came before it, and continues with
 			// "and" otherwise.
@@ -170,13 +217,7 @@
 			query.setMaxResults(max);
 		}
 		if (pEntidade != null) {
-			if (pEntidade.getDsRazaoSocial() != null
-					&& pEntidade.getDsRazaoSocial().length() > 0) {
-				// Upper-cased and wrapped in wildcards to pair with upper() in the clause, e.g.
-				// "acme" becomes "%ACME%".
-				query.setString("txt", "%"
-						+ pEntidade.getDsRazaoSocial().toUpperCase() + "%");
-			}
+			vinculaTexto(query, pEntidade);
 			// Each binding repeats the test that added its clause, so every named parameter in the
 			// text is bound, and none is bound without a place in the text.
 			if (pEntidade.getIdent() > 0L) {
@@ -208,10 +249,7 @@
 
 		String sql = "";
 		if (pEntidade != null) {
-			if (pEntidade.getDsRazaoSocial() != null
-					&& pEntidade.getDsRazaoSocial().length() > 0) {
-				sql += "where (upper(obj.nmFantasia) like :txt or upper(obj.dsRazaoSocial) like :txt) ";
-			}
+			sql += filtroTexto(pEntidade);
 			if (pEntidade.getIdent() > 0 && sql.length() == 0) {
 				sql += "where obj.ident = :ident ";
 			} else if (pEntidade.getIdent() > 0) {
@@ -247,11 +285,7 @@
 				"select count(obj.id) from GenEmpresa obj " + sql);
 
 		if (pEntidade != null) {
-			if (pEntidade.getDsRazaoSocial() != null
-					&& pEntidade.getDsRazaoSocial().length() > 0) {
-				query.setString("txt", "%"
-						+ pEntidade.getDsRazaoSocial().toUpperCase() + "%");
-			}
+			vinculaTexto(query, pEntidade);
 			if (pEntidade.getIdent() > 0L) {
 				query.setLong("ident", pEntidade.getIdent());
 			}
